Every time a text field of the form recomposes, it builds a fresh InputActions object, even though the Done handler inside it is already remembered and nothing about the field has changed. Fields without a handler do the same with an object that is always identical. Forms recompose on each keystroke, so this is steady garbage, and it hands the input composables a new instance on every pass. Recomposing with the same options should reuse the existing keyboard actions in all text fields that build them here. When the options change, the Done handler must still be replaced, as it is today.

The code already tries to be careful about recomposition, but it stops one step short. In the branches with a Done handler it asks the composer whether options has changed, reads the slot, and builds a new ActionDispatcher only if the answer is yes or the slot is empty. Right after that it wraps the remembered dispatcher in a new InputActions, and that line sits outside the guard. The handler is stable, while the object that carries it is new on every pass.

The branches without a handler are in a similar state for a simpler reason. They open and close an empty group and then call the InputActions constructor with five nulls and 63. Nothing in that call depends on the element, the options or the form, so each pass produces another copy of the same thing. This happens in four places, and a fifth place, the one using dispatcher index 1, always has a handler and wraps it afresh each time.

The cost of one small allocation is minor, but this runs for each rendered field on each recomposition, and typing probably causes one per keystroke. The instance matters more than the garbage. The field composables presumably receive inputActions as a parameter, and if InputActions does not define value equality, a new instance makes that parameter look changed and stops them from being skipped. I still have to check whether it does. If it does, the gain is limited to the allocations and the comparisons; the change is worthwhile either way, but I should not promise skipped children.

For the branches with a handler, I move the wrapping inside the existing guard and let the slot hold the InputActions instead of the bare dispatcher. The dispatcher stays reachable through it, so it needs no slot of its own. The alternative is to keep the dispatcher slot and add a second one for the wrapper, but that means a second read and a second check against the same input for no benefit. With one slot, the sequence of composer calls in each branch stays as it is: changed, rememberedValue, possibly updateRememberedValue, then the end of the group where there is one.

For the branches without a handler, a remembered slot would also work, but it would store one copy per field of something that never varies. A private static constant is smaller and leaves the empty groups untouched. It relies on InputActions not being mutated after construction, since one instance is then shared between fields and forms. That is probably true of a holder that is built entirely through its constructor, and it is worth confirming before this goes in.

Take a field with dispatcher index 2 that is composed three times with the same options. Today the first pass creates one ActionDispatcher and one InputActions, and the next two passes each create another InputActions around the same dispatcher, so three wrappers in all. With the new code the first pass creates both objects and the later passes read the same InputActions back. A field in a branch without a handler goes from three constructor calls to none, because it only reads the constant.

The case to protect is a change of options. If the second pass arrives with a different MessageSource, changed returns true, and both the old and the new code build a new ActionDispatcher with the same index. The new code builds the wrapper in that same block, so a stale wrapper cannot survive around an outdated handler. The first composition is covered by the comparison with empty, exactly as before. The slot now contains a different type, so the cast after the guard has to become InputActions in all five places; missing one would fail with a ClassCastException as soon as that field is drawn.

A test should compose each kind of text field twice with equal inputs and assert that the same InputActions instance reaches the input composable. It should then swap options and assert that Done reaches the new source. The indices 1 to 5 passed to ActionDispatcher are worth pinning as well, since they are easy to mix up when such similar blocks are touched together.

@@ -25,6 +25,12 @@
  * the result is always Unit.
  */
 public final class FormFieldRenderer implements Function3 {
+   /**
+    * Shared by every text field that has no Done handler. It depends on nothing, so the field
+    * composables get the same instance on each recomposition.
+    */
+   private static final InputActions NO_ACTIONS = new InputActions(null, null, null, null, null, 63);
+
    /**
     * Read for the private-customer flag in case 0 and captured by every FieldValueUpdater; a
     * different instance, as judged by changedInstance, makes those updaters be rebuilt.
@@ -222,17 +228,20 @@
                   boolean optionsChanged = r.changed((Object)options);
                   Object remembered = r.rememberedValue();
                   if (optionsChanged || remembered == empty) {
-                     remembered = new ActionDispatcher(options, 2);
+                     // The slot holds the whole InputActions, not just its handler, so the same
+                     // instance is passed on until options changes. The other text fields below
+                     // do the same.
+                     Function1 onDone = new ActionDispatcher(options, 2);
+                     remembered = new InputActions(onDone, null, null, null, null, 62);
                      r.updateRememberedValue(remembered);
                   }
 
-                  Function1 onDone = (Function1)remembered;
-                  inputActions = new InputActions(onDone, null, null, null, null, 62);
+                  inputActions = (InputActions)remembered;
                   r.endReplaceableGroup();
                } else {
                   r.startReplaceableGroup(803052279);
                   r.endReplaceableGroup();
-                  inputActions = new InputActions(null, null, null, null, null, 63);
+                  inputActions = NO_ACTIONS;
                }
 
                String tag = PaymentScreenUtilsKt.fieldInputTag(type);
@@ -296,17 +305,17 @@
                boolean optionsChanged = r.changed((Object)options);
                Object remembered = r.rememberedValue();
                if (optionsChanged || remembered == empty) {
-                  remembered = new ActionDispatcher(options, 3);
+                  Function1 onDone = new ActionDispatcher(options, 3);
+                  remembered = new InputActions(onDone, null, null, null, null, 62);
                   r.updateRememberedValue(remembered);
                }
 
-               Function1 onDone = (Function1)remembered;
-               inputActions = new InputActions(onDone, null, null, null, null, 62);
+               inputActions = (InputActions)remembered;
                r.endReplaceableGroup();
             } else {
                r.startReplaceableGroup(803079127);
                r.endReplaceableGroup();
-               inputActions = new InputActions(null, null, null, null, null, 63);
+               inputActions = NO_ACTIONS;
             }
 
             boolean stateChanged = r.changedInstance(searchFilterState) | r.changedInstance(element);
@@ -407,17 +416,17 @@
                boolean optionsChanged = r.changed((Object)options);
                Object remembered = r.rememberedValue();
                if (optionsChanged || remembered == empty) {
-                  remembered = new ActionDispatcher(options, 4);
+                  Function1 onDone = new ActionDispatcher(options, 4);
+                  remembered = new InputActions(onDone, null, null, null, null, 62);
                   r.updateRememberedValue(remembered);
                }
 
-               Function1 onDone = (Function1)remembered;
-               inputActions = new InputActions(onDone, null, null, null, null, 62);
+               inputActions = (InputActions)remembered;
                r.endReplaceableGroup();
             } else {
                r.startReplaceableGroup(803136279);
                r.endReplaceableGroup();
-               inputActions = new InputActions(null, null, null, null, null, 63);
+               inputActions = NO_ACTIONS;
             }
 
             String tag = PaymentScreenUtilsKt.fieldInputTag(type);
@@ -525,17 +534,17 @@
                   boolean optionsChanged = r.changed((Object)options);
                   Object remembered = r.rememberedValue();
                   if (optionsChanged || remembered == empty) {
-                     remembered = new ActionDispatcher(options, 5);
+                     Function1 onDone = new ActionDispatcher(options, 5);
+                     remembered = new InputActions(onDone, null, null, null, null, 62);
                      r.updateRememberedValue(remembered);
                   }
 
-                  Function1 onDone = (Function1)remembered;
-                  inputActions = new InputActions(onDone, null, null, null, null, 62);
+                  inputActions = (InputActions)remembered;
                   r.endReplaceableGroup();
                } else {
                   r.startReplaceableGroup(803175991);
                   r.endReplaceableGroup();
-                  inputActions = new InputActions(null, null, null, null, null, 63);
+                  inputActions = NO_ACTIONS;
                }
 
                // Computed after the actions here, but from the same isLastField check, so action
@@ -579,12 +588,12 @@
             boolean optionsChanged = r.changed((Object)options);
             Object remembered = r.rememberedValue();
             if (optionsChanged || remembered == empty) {
-               remembered = new ActionDispatcher(options, 1);
+               Function1 onDone = new ActionDispatcher(options, 1);
+               remembered = new InputActions(onDone, null, null, null, null, 62);
                r.updateRememberedValue(remembered);
             }
 
-            Function1 onDone = (Function1)remembered;
-            InputActions inputActions = new InputActions(onDone, null, null, null, null, 62);
+            InputActions inputActions = (InputActions)remembered;
             String tag = PaymentScreenUtilsKt.fieldInputTag(type);
             boolean stateChanged = r.changedInstance(searchFilterState) | r.changedInstance(element);
             Object rememberedUpdater = r.rememberedValue();
